EcuResponseV2 holds backendKeyIdentifier only as a raw byte array, yet it travels as hexBinary text and is usually handled as a hex string. Every caller has to convert it by hand. I want to read and set it directly as the same hex text the XML carries, without changing the marshalled output.

Today the `backendKeyIdentifier` field is a `byte[]` bound through `HexBinaryAdapter` with `@XmlSchemaType(name = "hexBinary")`. On the wire it becomes two hex digits per byte, but the only accessors are `getBackendKeyIdentifier` and `setBackendKeyIdentifier`, and both work on the shared array. Code that logs the identifier, compares it with a configured value or fills it from text has to do its own hex conversion. That conversion can easily differ from what the marshaller writes, for example in letter case.

I will add a pair of hex-string accessors next to the byte accessors. They reuse the `HexBinaryAdapter` that the file already imports, so the text matches the marshalled element exactly. I prefer this to another field or a second annotated property. The class uses `XmlAccessType.FIELD`, so plain methods that introduce no new field are not bound, and the XML output stays the same. A second field would have to be kept in sync, and would also risk becoming an extra element. The existing byte getter and setter stay as they are, and the field comment gets a sentence that points to the new text form.

A null field gives null text, and null text clears the field. I handle null myself instead of relying on the adapter. The adapter's parser probably rejects an odd number of digits or non-hex characters with an IllegalArgumentException. The setter lets that propagate rather than storing a partial value. The hex setter always creates a fresh array, so unlike the byte setter it shares nothing with the caller. A test should pin down a round trip and check that lowercase input is accepted. It should also check that the getter returns the same text that appears in the marshalled XML, and that null round-trips to null.

Example: with the field set to the bytes 0x0A, 0xFF, the hex getter returns "0AFF", the same text the element carries. Before this change a caller gets only the two-element array. Setting the hex text "0aff" stores those same two bytes. Setting "0AF" is rejected instead of being stored.

@@ -29,7 +29,8 @@
     @XmlElement(required = true)
     protected String hwPartNumber;
     // Marshalled as hexBinary text with two hex digits per byte, so a 16-byte value becomes 32
-    // characters. The getter and setter share the array rather than copying it.
+    // characters. The getter and setter share the array rather than copying it. The Hex accessors
+    // read and write the same text form as the marshalled element.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Ruft den Wert der backendKeyIdentifier-Eigenschaft als hexBinary-Text ab.
+     * 
+     * @return two hex digits per byte as marshalled, or null if no value is set
+     */
+    public String getBackendKeyIdentifierHex() {
+        return backendKeyIdentifier == null ? null : new HexBinaryAdapter().marshal(backendKeyIdentifier);
+    }
+
+    /**
+     * Legt den Wert der backendKeyIdentifier-Eigenschaft aus hexBinary-Text fest.
+     * 
+     * @param value hex text with two digits per byte, or null to clear the value
+     */
+    public void setBackendKeyIdentifierHex(String value) {
+        this.backendKeyIdentifier = value == null ? null : new HexBinaryAdapter().unmarshal(value);
+    }
+
+    /**
      * Ruft den Wert der usedCertificate-Eigenschaft ab.
      * 
      * @return possible object is {@link UsedCertificateV2 }
